When the category picker is closed without submitting, the screen that opened it is told nothing, although it can react to a submit. Let the opener optionally react when the picker's close action is used. Openers that don't ask for this should see no difference.

The dialog reacts to two view model events, and only one of them reaches the opener. Submit has onClickPositiveListener, which runs just before the dialog goes away. The close observer is simply Observer { dismiss() }, so an opener that wants to restore its own state or offer the picker again gets no signal from here. LiveIngActivity builds the dialog through newInstance(), and it has no way through this observer to tell that the user backed out.

I add a second nullable property, onClickCloseListener, with the same type and null default as the existing one, and call it in the close observer before dismiss(). A single callback with a submitted flag would change the type of onClickPositiveListener and break whoever sets it. Passing the callback through newInstance() would make the two callbacks be set in different ways for no gain. Keeping the callback-then-dismiss order means both listeners run while the dialog is still up, so there is one rule to remember.

Take an opener whose close callback sets a local closed flag from false to true. Today there is nowhere to attach it, so a close event dismisses the dialog and closed stays false. With the new property set, the same event turns closed to true and then dismisses. With the property left null, the safe call does nothing and the event only dismisses, as it does now.

The callback belongs to the close event alone. A back press or a tap outside probably cancels the dialog without going through that event, so I say in the property's comment that only the close action counts. Like its sibling, the property is a plain field, so a recreated fragment starts with null and the opener has to set it again. The header comment says close only dismisses, which stops being true, so it changes as well. A test should pin that close runs the new callback once before dismissal, that a null callback still dismisses, and that submit never runs it.

@@ -1,7 +1,8 @@
 /*
  * Shows the category picker: it inflates its layout, binds the view model to it, lists rows
  * through LiveCreateCategoryAdapter and loads the category list. The view model's events drive the
- * dialog: submit runs onClickPositiveListener and then dismisses, while close only dismisses.
+ * dialog: submit runs onClickPositiveListener and then dismisses, while close runs
+ * onClickCloseListener and then dismisses.
  */
 package com.selnora.android.ui.dialog.popup.live
 
@@ -24,6 +25,12 @@
      * dialog.
      */
     var onClickPositiveListener: (() -> Unit)? = null
+
+    /**
+     * Optional callback run on the view model's close event just before dismissing; when null,
+     * close only closes the dialog. Only that event runs it, not other ways of leaving the dialog.
+     */
+    var onClickCloseListener: (() -> Unit)? = null
 
     private val viewModel: LiveCreateCategoryViewModel by lazy {
         getViewModel<LiveCreateCategoryViewModel>()
@@ -65,7 +72,10 @@
                 dismiss()
             })
 
-            close.observe(this@LiveCreateCategoryDialog, Observer { dismiss() })
+            close.observe(this@LiveCreateCategoryDialog, Observer {
+                onClickCloseListener?.invoke()
+                dismiss()
+            })
 
         }
 
